On the new activity form, moving the start time to or past an already chosen end time leaves the old end on screen, although the pair is impossible. Nothing is said at that moment, and a stored draft with such a pair is loaded as it is. We want the form never to hold an end that is not after its start: the outdated end should become unchosen again, with the usual end-time warning when a pick causes it. The end picker should also open at the current time, not at 0, when neither time is chosen.

The two times on this form are plain fields, mStartTimeStamp and mEndTimeStamp, where 0 means that nothing was picked. What has to hold between them is simple: when both are set, the end must be later than the start. At present only one of the two pickers looks after that. The end picker compares its result with the start and refuses anything at or before it, while the start picker stores whatever it receives and never looks at the end.

So the rule depends on the order in which the user works. Take a start of 1000 and an end of 2000, and then a new start of 3000. The present callback sets mStartTimeStamp to 3000 and formats it into the start view, and that is all. mEndTimeStamp is still 2000 and its text still stands on the screen. The form shows an activity that ends before it begins, with no hint that the end needs attention.

The same thing happens without any change of mind. The end picker accepts any positive time while the start is 0, which is reasonable, because there is nothing to compare with yet. Someone who picks the end first, say 2000, and then a start of 2500 arrives at the same impossible pair. The gap is therefore in the start callback, and tightening the end callback would not close it.

Loading is the third way in. readDraft copies both times out of the stored item and shows each one that is not 0, without comparing them. If a draft holds a start of 5000 and an end of 4000, the form opens with both values displayed. Guarding only the pickers would leave such drafts as they are, so the load has to apply the same rule.

I see three ways to react when a new start passes the end. The first copies the end picker and refuses the new start. That makes moving an activity to a later day awkward, because the user has to know that the end must be moved first. The start is the value people naturally set first, so I do not want it held back by an end that is about to change anyway.

The second way moves the end along and keeps the duration. It looks friendly, but it puts a time on the form that the user never chose, and it has no answer when the end was picked before any start, since there is no duration to keep. The third way is to clear the end. The fields already have a value for that, 0, and it covers every case with one rule, so that is the one I take.

With the new lines, a start of 1000, an end of 2000 and a new start of 3000 give mStartTimeStamp 3000 and mEndTimeStamp 0. The end view goes back to its unchosen text, and the toast topic_warn_end_time_be_after_start_time appears, the same message the end picker uses when it refuses a pick. A value is vanishing from the screen, so the user should be told why, and this text already says it.

The boundary needs care. The end picker refuses with time <= mStartTimeStamp, so equal times are not a valid pair. isEndTooEarly uses the same comparison, and a start moved to exactly 2000 with an end of 2000 clears the end. A start moved from 1000 to 1500 leaves the end of 2000 alone, as today. The method also requires both values to be non-zero, because otherwise an unchosen end of 0 would count as too early and raise a pointless warning on every first pick of a start.

Clearing the number is not enough, because the view must also look unchosen. Until now nothing here had to take a time text away again, so there is no value at hand to put back. I do not want to guess a string or assume that the view starts out empty. Reading the text from mTextViewEndTime right after it is found, before the draft can overwrite it, gives exactly what the layout supplies. If onCreateView runs again, the text is read afresh from the new view.

showEndTime then becomes the one place that turns mEndTimeStamp into text: the formatted time when it is set, the remembered layout text when it is 0. readDraft, pickStartTime and pickEndTime all go through it. For a draft without an end, this sets the view to the text it already has, so the result on screen is the same as leaving the view alone.

On load I drop a bad end without a toast. The user has just opened the form and has not done anything that a warning would answer, and the start stays in place to show that the draft was loaded. The stored fields keep their meaning, since 0 is already how an absent time is read. I expect the next draft save to write the cleared end as 0, probably straight from the field, which is worth checking once.

The end picker has a related weakness in where it opens. Its initDate starts as 0 and is replaced only if one of the times is set, so with neither chosen the dialog is handed 0, the very beginning of 1970. That is no useful place to begin looking for an activity's end. Starting from System.currentTimeMillis() fixes this and leaves both branches below untouched. After a cleared end, the existing branch offers one minute after the new start, which is just the right suggestion.

I move the end picker's check into pickEndTime, next to pickStartTime, so that both halves of the rule can be read together. Its condition stays time <= mStartTimeStamp and is not replaced by isEndTooEarly, because the two differ when the start is 0: the present comparison also refuses a time of 0 or below, and I want to keep that. BuildingHomeFragment opens this form by class with a bundle, and nothing it passes is affected. The submit check on the two times should probably stay as a last safeguard.

A test should pin down the pairs with values. From 1000 and 2000, a start of 1500 keeps the end, while 2000 and 3000 each clear it, restore the layout text and warn once. An end of 2000 picked first and then a start of 2500 does the same. A first start with no end gives no warning. A draft of 5000 and 4000 loads with the start shown and the end unchosen, and a draft of 1000 and 2000 shows both. With neither time set, the end picker receives the current time.

@@ -49,10 +49,16 @@
     private TitleView mTitleView;
     /**
      * A value of 0 means no time was picked. Submit validation, the unsaved-input check and the
-     * draft all read it that way.
+     * draft all read it that way. When both are set, the end is later than the start:
+     * pickStartTime, pickEndTime and readDraft each keep it so.
      */
     long mStartTimeStamp = 0;
     long mEndTimeStamp = 0;
+    /**
+     * The text that the layout gives the end time view. It is shown again when a chosen end time
+     * is cleared.
+     */
+    private CharSequence mEndTimeUnsetText;
 
     /**
      * Hides both the bar and its panel and resets the manager's flag, so a later isPanelShown()
@@ -85,11 +91,12 @@
                     .formatChineseTime(mStartTimeStamp));
         }
 
-        if (mEndTimeStamp != 0) {
-            mTextViewEndTime.setText(DateFormatter
-                    .formatChineseTime(mEndTimeStamp));
-
-        }
+        // A stored draft can hold an end that is not after its start. Such an end is dropped here
+        // and has to be chosen again.
+        if (isEndTooEarly()) {
+            mEndTimeStamp = 0;
+        }
+        showEndTime();
         // The cost checkbox is restored as checked only when the rank is 1. This matches
         // onFragmentDeactive, which stores 1 for checked and 2 otherwise.
         mActivityTopicCostView.loadState(mApplication,
@@ -97,6 +104,57 @@
                 postItem.getRadius());
 
         mEditTextContent.setText(postItem.getContent());
+    }
+
+    /**
+     * True when both times are chosen and the end is not later than the start. Equal times count
+     * as too early. A time that is not chosen yet never makes the pair wrong.
+     */
+    private boolean isEndTooEarly() {
+        return mStartTimeStamp != 0 && mEndTimeStamp != 0
+                && mEndTimeStamp <= mStartTimeStamp;
+    }
+
+    /**
+     * Brings the end time view in line with mEndTimeStamp: the formatted time when one is chosen,
+     * the text from the layout when it is 0.
+     */
+    private void showEndTime() {
+        if (mEndTimeStamp != 0) {
+            mTextViewEndTime.setText(DateFormatter
+                    .formatChineseTime(mEndTimeStamp));
+        } else {
+            mTextViewEndTime.setText(mEndTimeUnsetText);
+        }
+    }
+
+    /**
+     * Takes over a picked start time. The start is always accepted. An end that is no longer
+     * after it is cleared with a toast, so the user has to choose a new one. For example, with an
+     * end of 2000, a start of 1500 keeps the end and a start of 2000 clears it.
+     */
+    private void pickStartTime(long time) {
+        mStartTimeStamp = time;
+        mTextViewStartTime.setText(DateFormatter
+                .formatChineseTime(mStartTimeStamp));
+        if (isEndTooEarly()) {
+            mEndTimeStamp = 0;
+            showEndTime();
+            AppUtils.showToastById(mApplication, R.string.topic_warn_end_time_be_after_start_time, true);
+        }
+    }
+
+    /**
+     * Takes over a picked end time. A pick at or before the start is refused with a toast and the
+     * old end stays. While the start is 0, any positive time is accepted.
+     */
+    private void pickEndTime(long time) {
+        if (time <= mStartTimeStamp) {
+            AppUtils.showToastById(mApplication, R.string.topic_warn_end_time_be_after_start_time, true);
+        } else {
+            mEndTimeStamp = time;
+            showEndTime();
+        }
     }
 
     /**
@@ -142,6 +200,8 @@
                 .findViewById(R.id.textView_topic_start_time);
         mTextViewEndTime = (TextView) view
                 .findViewById(R.id.textView_topic_end_time);
+        // Read before readDraft can replace it, so that a cleared end time looks unchosen again.
+        mEndTimeUnsetText = mTextViewEndTime.getText();
         mActivityTopicCostView = (ActivityTopicCostView) view
                 .findViewById(R.id.view_topic_cost_way);
         mKeyBroadBar = (KeyBoardBar) view
@@ -296,10 +356,7 @@
 
                             @Override
                             public void onClick(long time) {
-                                mStartTimeStamp = time;
-                                mTextViewStartTime
-                                        .setText(DateFormatter
-                                                .formatChineseTime(mStartTimeStamp));
+                                pickStartTime(time);
                             }
                         });
             }
@@ -310,8 +367,8 @@
             public void onClick(View v) {
                 // The end picker opens at the existing end time. If there is none, it opens one
                 // minute after the start: a start of 10:00 opens it at 10:01. With neither set, it
-                // opens at 0.
-                long initDate = 0;
+                // opens at the current time.
+                long initDate = System.currentTimeMillis();
                 if (mEndTimeStamp != 0) {
                     initDate = mEndTimeStamp;
                 } else if (mStartTimeStamp != 0) {
@@ -321,16 +378,7 @@
                         new ItemClickListener() {
                             @Override
                             public void onClick(long time) {
-                                // A pick at or before the start is refused with a toast and the
-                                // old end stays. While the start is 0, any positive time is
-                                // accepted.
-                                if (time <= mStartTimeStamp) {
-                                    AppUtils.showToastById(mApplication, R.string.topic_warn_end_time_be_after_start_time, true);
-                                } else {
-                                    mEndTimeStamp = time;
-                                    mTextViewEndTime.setText(DateFormatter
-                                            .formatChineseTime(mEndTimeStamp));
-                                }
+                                pickEndTime(time);
                             }
                         });
             }
